Tapping an exam in the followed-exams list unfollows it at once. One stray tap on a row sends the request, and the exam is gone from the list on success, with no chance to back out. Please ask the user first: the exam should be unfollowed only after an explicit yes, and declining or dismissing the question must leave everything as it is. The answer must always apply to the exam that was tapped, even if the list reloads while the question is open. This should hold wherever the list is shown.

The click listener set in initView goes straight from a tap to the network. It takes the row position, drops it if examList is null or too short, and otherwise calls deleteExam with that position and the exam at it. The bounds check is the only thing between a finger and the request, and it protects against a missing row, not against a mistaken tap.

That matters because the action loses something the user set up. As the header comment says, the class id goes out with status 0 and the row disappears on success. For a user who only brushed the list while scrolling, the way back is to find the exam again and follow it anew. A short question costs one more tap on a rare action and prevents that.

The natural place for the question is between the listener and deleteExam. I leave deleteExam itself alone: it is public, its signature takes a position and an exam, and a direct call to it should keep meaning that the exam is unfollowed now. So the listener calls a new private method, confirmDeleteExam, and that one calls deleteExam when the user agrees. The progress indicator that deleteExam raises on entry therefore appears only after the yes, not behind the question.

An undo after the fact would be the other option, but I decide against it. It would need a second request that restores the follow, and the only status value this file documents is 0 for unfollowing. Guessing the opposite value would rest on the server's behaviour. A question up front needs nothing new from the server.

For the question I use the platform AlertDialog with a message and two buttons. The wording needs care, because the Chinese for unfollow itself begins with the word for cancel. A standard cancel button under that sentence could be read either as keeping the exam or as cancelling the follow. So the buttons name the outcomes: 继续关注 keeps the exam and 取消关注 unfollows it. The message speaks of this exam without its name, since the class id is the only field of the exam I can rely on here. I write the texts directly in the builder; moving them to string resources can follow separately.

The less obvious part is what the tapped position means once there is a pause. The header says the list reloads when the page becomes visible and when the follow screen returns result code 100, so a reload that started before the tap can finish while the question is open. A position captured at the tap may then point at another exam, or past the end. Today the call follows the bounds check immediately, so the question itself would introduce this hazard, and it has to close it too.

I therefore carry the exam across the pause, not the position. On a yes, findExamPosition looks through the current examList for the row with the same ExamClassId and returns its index, or -1 if there is none or the list is null. Looking for the same object would not do, because a reload probably builds fresh objects for the same exams. The ids are compared through String.valueOf, which gives the right comparison whether the field is a number or a string.

Take a list with class ids 11, 12 and 13 and a tap on the middle row. Under the present lines, position 1 passes the bounds check and deleteExam(1, …) runs immediately for 12. Under the new lines the same tap only opens the question. Choosing 继续关注 makes no call at all; choosing 取消关注 finds 12 at index 1 and makes exactly the call that is made today.

Now let a reload deliver 12 and 13 while the question is open. The lookup gives 0, and deleteExam receives 0 together with the exam whose id is 12, whereas a remembered position 1 would have hit 13. If the reload delivers 11 and 13 instead, the lookup gives -1 and nothing is sent. That is right, because the exam the user wanted gone is already absent from the list.

Two smaller cases follow from having a window on screen. Two quick taps could both reach the listener before the first dialog covers the list, so confirmDeleteExam returns early while one is showing. And a dialog that outlives its screen leaks its window, so onDestroy dismisses it next to the existing unsubscribe. Dismissing does not run the positive button's listener, so leaving the screen counts as a no. The back key and a touch outside behave the same way, since I keep the dialog cancelable as it is by default.

The question does not depend on examType. The fragment is created with type 1 by one screen and type 2 by another, and an accidental tap is equally unwelcome in both, so I add no switch for it. What users of either screen notice is one extra step before an unfollow. The header comment describes the click as sending the id directly, which stops being true, so its wording has to change as well.

A test should pin down that a tap alone makes no request, that the negative button, the back key and destroying the fragment make none either, and that the positive button makes exactly one with the tapped class id. It should also replace the list while the question is open, once with the exam moved to another row and once with it missing, and expect the right index in the first case and no request in the second. A second tap while the question is showing should not open another dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the exams a user follows in a list, reloaded from the study-info request when the page
  * becomes visible and when the follow screen returns result code 100. An item click from the
- * adapter sends that exam's class id with status 0 and, on success, removes the row locally.
- * examList holds the last loaded list and is shared by the click handler, deleteExam and showList,
+ * adapter asks the user first; after a yes that exam's class id is sent with status 0 and, on
+ * success, the row is removed locally. examList holds the last loaded list and is shared by the
+ * click handler, the lookup after the question, deleteExam and showList,
  * which switches between the list and the no-data text. examType, read from the arguments, decides
  * whether the add button shows (2) and whether a one-time hint image may appear (1).
  */
 package app.miteren.cn.page_module.myself.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The question shown before an exam is unfollowed; null until the first item click. Kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
+
     public static UserConcernExamFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -118,7 +127,7 @@
                 if (examList == null || examList.size() <= position) {
                     return;
                 }
-                deleteExam(position, examList.get(position));
+                confirmDeleteExam(examList.get(position));
             }
         });
         // The add button opens the follow screen only for type 2, and onClick checks the type
@@ -128,6 +137,52 @@
         } else {
             user_concern_add_exam.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether the exam should really be unfollowed and calls deleteExam only after a yes.
+     * The negative button, the back key and a touch outside the dialog all leave the list as it
+     * is.
+     */
+    private void confirmDeleteExam(final UserConcernListBean.Data exam) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The buttons name the outcome, because a plain "取消" would be ambiguous next to
+        // "取消关注".
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该科目吗？")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the question was open, so the
+                        // row is looked up again instead of reusing the clicked position.
+                        int position = findExamPosition(exam);
+                        if (position >= 0) {
+                            deleteExam(position, examList.get(position));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the exam with the same class id, or -1 when the list no longer
+     * contains it.
+     */
+    private int findExamPosition(UserConcernListBean.Data exam) {
+        if (examList == null) {
+            return -1;
+        }
+        String classId = String.valueOf(exam.ExamClassId);
+        for (int i = 0; i < examList.size(); i++) {
+            if (classId.equals(String.valueOf(examList.get(i).ExamClassId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,5 +302,10 @@
         // Unsubscribing keeps a pending callback from touching the views of a destroyed fragment.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // An open question must not outlive its screen; dismissing it counts as a no.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
